The operation details sheet copes badly with transactions whose details are incomplete. A bank transfer whose account number has fewer than five characters, or none, makes it throw instead of opening. Exchange, payment and TV subscription rows can print the literal word "null" when one part is missing, and that text also goes into the shared message.

The sheet should open for these transactions. In those rows a missing part should be left out or shown as a dash. Any row with no value at all should read "-", both on screen and when shared. Complete transactions must look as they do now.

The sharpest problem is in the bank branch. It takes the sort code with getNumref().substring(0, 5) and no check first. If numref is "1234", substring throws StringIndexOutOfBoundsException; if numref is null, the call itself throws a NullPointerException. Nothing around that line catches either one.

The effect is out of proportion to the cause. TransactionViewHolder opens this dialog simply by constructing it with a context and a transaction, so the exception probably surfaces at that call, in the middle of handling the user's tap. The bank name is only a decoration under the account number, and losing it should not cost the user the whole sheet.

The second problem is quieter. Several values are glued together from two fields with the + operator, and Java turns a null operand into the text "null". In the first subscription branch, other2 "Family" with other3 null yields "Family (null " followed by the month label and a closing bracket. In the second one the same input gives "Family (null)". The payment branch checks that other3 has content, but then puts other2 in brackets unchecked, so a known name with no number also ends in "(null)".

The exchange branch has the same weakness in its currency. It tests other3 for null when choosing how to format the figure, so a missing currency is clearly an anticipated case, yet a moment later it appends other3 regardless. A credit with extra0 "250" and no other3 comes out as a plus sign, the formatted figure and then the word "null". If extra0 itself is absent, the first formatting call sits outside the try, so whatever the helper does with null is not contained there.

For the bank branch I keep the lookup and make it conditional. An account number of five characters or more goes through exactly the same call with the same first five characters. A shorter one leaves bankSortCode null, which the row already knows how to present: the account number, a line break and nothing after it. So "1234" gives "1234\n" instead of an exception, and "12345" still reaches getBankByCodeNorm with "12345". The boundary is length() >= 5 because substring(0, 5) is valid for a string of exactly five characters.

I considered wrapping the lookup in a try with an ignored exception, since the exchange branch does something like that. I prefer the length test here. It states the actual condition, and it does not hide a different failure from the bank list code, which I would want to notice. Padding a short number to five characters would be worse still, because it could match a bank the account does not belong to.

For the glued values I want one rule in one place, so I add a small private helper, withDetail, which builds a text followed by a bracketed detail. When the detail is missing the brackets go as well, so "Family" with no second part is simply "Family". When the main text is missing but the detail exists, a dash takes its place, as in "- (3 …)" for a subscription where only the period is known. I would rather keep the known period than drop it, and the dash keeps it from being read as a package name.

The period needs its own step. The month label is a constant string resource, so passing other3 plus the label straight to the helper would always look like a present detail, even with other3 null. I therefore build the period only when other3 has text and pass null otherwise. With other3 "3" the value has the same characters in the same order as today.

In the payment branch, the two arms compute the same value and differ only in the title and the label. I compute the counterpart once ahead of the condition, which avoids writing the corrected rule twice. A named counterpart with a number still reads as name, space, number in brackets, and a missing name still falls back to posid. One difference is deliberate: a name made only of spaces now counts as missing and falls back to posid, where today it would show a blank followed by the bracket.

In the exchange branch I only format when extra0 has text, and I append the currency only when other3 has text. The formatting expression and its ignored exception stay as they are, so a figure with its currency gives the same result as before. For text that is present but not numeric, the behaviour still depends on the formatting helper; I leave that alone, and it should be checked separately if such values can occur. When there is no figure I do not show a lone sign, since a plus or minus with nothing behind it says nothing.

That leaves rows whose whole value is missing: a bank transfer without an account number, an exchange without a figure, a payment with neither name nor posid, or a plain field such as the beneficiary in other2. Testing each of them where it is added would scatter the same check over the entire method. Instead I go over the finished list once, just before it is handed to the adapter, and replace empty values with a dash. The click listener reads that same list when it composes the message, so screen and shared text agree.

That pass applies to every product, and it is a visible change: any row whose value is null, empty or only whitespace now reads "-". On screen such a row is probably just blank today, while in the shared text a null would print as "null". Values with text go through untouched, without trimming, because I test the trimmed text but return the original one. Labels and the order of rows do not move, since each entry is replaced at its own index.

I am leaving other branches that may also pair a name with a number as they are. Their second part is probably the counterparty's own number, which should always be recorded, but that assumption is worth checking on its own. No signature changes, so constructing the dialog as the view holder does keeps working, and the helpers stay private because the dash and the brackets are choices of this sheet.

Tests should pin the account number boundary: null, "1234" and "12345", with the first giving a dash, the second giving the number without a bank, and the third performing the lookup. Beyond that I want a subscription with and without its second part, one with only the period, a payment without the number, and an exchange without a currency and without a figure. A complete transaction of each kind should be compared character for character with today's output, and the shared message should be checked along with the list.

@@ -114,6 +114,31 @@
     }
     private void bindEvents(){
 
+    }
+
+    /**
+     * Tells whether the value holds something to read; null, empty and whitespace-only do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it has text, and a dash otherwise.
+     */
+    private static String textOrDash(String value) {
+        return hasText(value) ? value : "-";
+    }
+
+    /**
+     * Builds a value like "Name (detail)". The brackets are left out when the detail has no text,
+     * and a dash stands in for a missing name so that a known detail is still shown.
+     */
+    private static String withDetail(String name, String detail) {
+        if (!hasText(detail)) {
+            return textOrDash(name);
+        }
+        return textOrDash(name) + " (" + detail + ")";
     }
 
     /**
@@ -217,16 +242,23 @@
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.telephone), journalTransaction.getOther2()));
                 break;
             // The bank list is set up before the lookup; the first five characters of numref are
-            // the lookup code, so numref needs at least five characters or substring throws.
+            // the lookup code. A shorter or absent numref carries no code, so no bank is looked up
+            // and a short number is shown like one whose code matches no bank.
             case "FLASHBANK":
                 AppConfig.setBankListSortCode();
-                BankSortCode bankSortCode = AppConfig.getBankByCodeNorm(journalTransaction.getNumref().substring(0, 5));
+                String accountNumber = journalTransaction.getNumref();
+                BankSortCode bankSortCode = null;
+                if (accountNumber != null && accountNumber.length() >= 5) {
+                    bankSortCode = AppConfig.getBankByCodeNorm(accountNumber.substring(0, 5));
+                }
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lblBeneficiare),
                         journalTransaction.getOther2()));
                 // The bank name goes on its own line under the account number, and the line is
-                // left empty when no bank matches the code.
+                // left empty when no bank matches the code. Without an account number the value
+                // is null and gets the dash given to every empty row below.
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lbl_bank_account),
-                        journalTransaction.getNumref() + "\n" + ((bankSortCode != null) ? "(" + bankSortCode.getName() + ")" : "")));
+                        hasText(accountNumber) ?
+                                accountNumber + "\n" + ((bankSortCode != null) ? "(" + bankSortCode.getName() + ")" : "") : null));
                 if (journalTransaction.getOther3() != null && !journalTransaction.getOther3().isEmpty()) {
                     detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lblMotif), journalTransaction.getOther3()));
                 }
@@ -235,15 +267,22 @@
             // number when other3 is CDF, or parses it as a double with two decimals otherwise,
             // keeping the default if that throws.
             case "FOREX":
-                String extra0 = AppUtility.numberFormatToString(journalTransaction.getExtra0());
-                try {
-                    extra0 = (journalTransaction.getOther3() != null && journalTransaction.getOther3().equals("CDF") ? AppUtility.numberFormatToString(journalTransaction.getExtra0()) : AppUtility.numberFormatToString(Double.valueOf(journalTransaction.getExtra0()), 2));
-                } catch (Exception ignoredEx) {
-                }
-                // The sign is + for a credit and - for anything else, and other3 is appended after
-                // the figure.
-                detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lbl_conversion),
-                        (journalTransaction.getTypetransaction().equalsIgnoreCase("credit") ? "+" : "-") + extra0 + " " + journalTransaction.getOther3()));
+                // Stays null when extra0 has no text, so that no sign is shown without a figure.
+                String conversion = null;
+                if (hasText(journalTransaction.getExtra0())) {
+                    String extra0 = AppUtility.numberFormatToString(journalTransaction.getExtra0());
+                    try {
+                        extra0 = (journalTransaction.getOther3() != null && journalTransaction.getOther3().equals("CDF") ? AppUtility.numberFormatToString(journalTransaction.getExtra0()) : AppUtility.numberFormatToString(Double.valueOf(journalTransaction.getExtra0()), 2));
+                    } catch (Exception ignoredEx) {
+                    }
+                    // The sign is + for a credit and - for anything else, and other3 is appended
+                    // after the figure when it has text.
+                    conversion = (journalTransaction.getTypetransaction().equalsIgnoreCase("credit") ? "+" : "-") + extra0;
+                    if (hasText(journalTransaction.getOther3())) {
+                        conversion += " " + journalTransaction.getOther3();
+                    }
+                }
+                detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lbl_conversion), conversion));
                 break;
             // The product type goes in front of the title; when it is not envoi the phone is
             // labelled as the sender's, otherwise as the receiver's, and both read other3.
@@ -260,14 +299,15 @@
             // Same label scheme as TRANSFERT FOND, but the name comes from other3 with other2 in
             // brackets, falling back to posid.
             case "FLASH PAY":
+                // The same value serves both labels; the brackets are left out without other2.
+                String counterpart = hasText(journalTransaction.getOther3()) ?
+                        withDetail(journalTransaction.getOther3(), journalTransaction.getOther2()) : journalTransaction.getPosid();
                 if (journalTransaction.getTypetransaction().equalsIgnoreCase("credit")) {
                     titleDetails = getContext().getString(R.string.payementTxt) + " " + titleDetails;
-                    detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lblsendTo), (journalTransaction.getOther3() != null && !journalTransaction.getOther3().isEmpty()) ?
-                            journalTransaction.getOther3() + " (" + journalTransaction.getOther2() + ")" : journalTransaction.getPosid()));
+                    detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lblsendTo), counterpart));
                 } else {
                     titleDetails = getContext().getString(R.string.retraitTxt2) + " " + titleDetails;
-                    detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lbl_origin_txt), (journalTransaction.getOther3() != null && !journalTransaction.getOther3().isEmpty()) ?
-                            journalTransaction.getOther3() + " (" + journalTransaction.getOther2() + ")" : journalTransaction.getPosid()));
+                    detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lbl_origin_txt), counterpart));
                 }
 
                 // Unlike the other reason rows, this one is skipped when extra0 contains only
@@ -308,9 +348,12 @@
                 titleDetails = getContext().getString(R.string.lbl_reabo) + " " + titleDetails;
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lbl_numero_carte_abonne), journalTransaction.getNumref()));
                 // Bouquet row value is formatted like "Name (3 month)": other2 is the bouquet and
-                // other3 the count put before lblmonth.
+                // other3 the count put before lblmonth. Without a count there is no period, so the
+                // month label is not shown on its own.
+                String period = hasText(journalTransaction.getOther3()) ?
+                        journalTransaction.getOther3() + " " + getContext().getString(R.string.lblmonth) : null;
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.bouquet) + " (" + getContext().getString(R.string.lblperiode) + ")",
-                        journalTransaction.getOther2() + " (" + journalTransaction.getOther3() + " " + getContext().getString(R.string.lblmonth) + ")"));
+                        withDetail(journalTransaction.getOther2(), period)));
 
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lblDateExp), journalTransaction.getExtra0()));
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.telephone), journalTransaction.getExtra1()));
@@ -321,7 +364,7 @@
                 titleDetails = getContext().getString(R.string.lbl_reabo) + " " + titleDetails;
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lbl_numero_carte_abonne), journalTransaction.getNumref()));
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.bouquet) + " (" + getContext().getString(R.string.sous_bouquet) + ")",
-                        journalTransaction.getOther2() + " (" + journalTransaction.getOther3() + ")"));
+                        withDetail(journalTransaction.getOther2(), journalTransaction.getOther3())));
 
                 detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.lblDateExp), journalTransaction.getExtra0()));
                 break;
@@ -335,6 +378,13 @@
         } catch (Exception ignored) {
             detailsOperationList.add(new DetailsOperation(getContext().getString(R.string.reference_transaction),
                     String.valueOf(journalTransaction.getIdjournaltransaction())));
+        }
+
+        // A row whose value has no text gets a dash. The list and the shared message both read
+        // these rows, so neither is left with a gap or the word null.
+        for (int i = 0; i < detailsOperationList.size(); i++) {
+            DetailsOperation row = detailsOperationList.get(i);
+            detailsOperationList.set(i, new DetailsOperation(row.getLabel(), textOrDash(row.getValue())));
         }
 
         tvProduit.setText(titleDetails);
